The like button on a post can be tapped again after the user has already liked it. Each tap sends another praise request, and each success raises the shown like count by one more. A repeat tap should instead just tell the user they have already liked the post.

Today `praise(int id)` always builds an `IdReq` and calls the praise service. Its `onSuccess` adds one to the number in `all_mes_help_help` and switches both like icons to `dianzan2`. `loadCoterieDetail` reads `getHavePraise()`, but it only uses it to pick `dianzan2` or `dianzan` for the two icons. Nothing records the state. So a post that loads with havePraise 1 and a count of "5" still sends a request on the next tap. If that request succeeds, the count shows "6", and a further tap shows "7". The same happens after a first successful like in this session.

I want the activity to remember whether the post is liked. A boolean field fits, and it is set in the same places that already set the icons: both branches of the `getHavePraise()` check in `loadCoterieDetail` and the success callback of `praise`. I considered reading the state back from the icons, but an `ImageView` does not expose which drawable resource it holds. The field is the honest source.

I put the check at the top of `praise` rather than in the `onClick` case. That way every route into praising is covered, and the `ApkUtils.executeCallback` wrapper in `onClick` stays as it is. When the post is already liked, `praise` shows a toast through the `ToastUtils` call the file already uses and returns without a request. The count and icons stay untouched.

Under the new code, the post with havePraise 1 and count "5" shows the toast on a tap and stays at "5". A post with havePraise 0 goes to "6" on the first tap, and the second tap gives the toast.

Some edge cases stay as they are today:
- If the detail request fails, the field stays false and praising is still allowed.
- A failed praise request does not set the flag, so the user can retry.
- Two taps made before the first response arrives can still both go out. The flag only flips on success.

A test should pin down that a second like after a successful one leaves the count text unchanged and sends no second praise call. The existing drawable assertions on `all_mes_help_help_iv` and `all_mes_help_details_help_iv` keep holding, because the icon logic is unchanged.

@@ -133,6 +133,12 @@
     private String orderType = "2"; // 2 热门 1 时间
 
     /**
+     * Whether the user has praised the post: set from havePraise in loadCoterieDetail and after a
+     * successful praise, so a repeat tap sends no second request.
+     */
+    private boolean havePraised;
+
+    /**
      * Read in loadCoterieDetail's success callback to load the avatar and to build the grid
      * adapter.
      */
@@ -326,9 +332,11 @@
 
                         // 是否已点赞
                         if (coterieDetailInfo.getHavePraise() == 1) {
+                            havePraised = true;
                             all_mes_help_help_iv.setImageResource(R.drawable.dianzan2);
                             all_mes_help_details_help_iv.setImageResource(R.drawable.dianzan2);
                         } else {
+                            havePraised = false;
                             all_mes_help_help_iv.setImageResource(R.drawable.dianzan);
                             all_mes_help_details_help_iv.setImageResource(R.drawable.dianzan);
                         }
@@ -376,6 +384,11 @@
 
     // 点赞
     public void praise(int id) {
+        // Already praised: tell the user instead of sending another request and raising the count.
+        if (havePraised) {
+            ToastUtils.getInstance().showToastWithApp("已经赞过了");
+            return;
+        }
         IdReq callback = new IdReq();
         callback.setId(id);
         ServiceFactory.getInstance().createService(JDDApiService.class)
@@ -384,6 +397,7 @@
                 .subscribe(new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        havePraised = true;
                         // 帮赞数量
                         all_mes_help_help.setText(String.valueOf(Integer.parseInt(all_mes_help_help.getText().toString()) + 1));
                         // 帮赞字体颜色
